The signal detection dialog runs a wireless test and shows a rating, the measured signal and the bandwidth, but it keeps all of that to itself. The settings screen that opens it has no way to learn when a test has finished or what it found. It would have to re-read the device options at a moment it cannot know, and redo the rating rules itself.

The dialog should let its owner register for the outcome of each finished test, including retries. The report should give the same rating, signal and bandwidth the dialog displays, with failures clearly marked.

Today the outcome of a test is decided only inside handleDetectResult. When the session's listener fires, the result is posted through mHandler and handleDetectResult runs. It reads the channel signal with getChannelSignal(mCurrentChannel) and the throughput with getWirelessThroughput(). It treats result code 4, or either value being null, as a failure. Otherwise it rates the signal: 30 or less is bad and shows a suggestion, 50 or more is good, anything else is normal. The bandwidth text is Math.round(Math.abs(wireless) / 1024f) followed by "KB/s". All of this ends up in TextViews and the icon, and nothing leaves the dialog.

The activity owning the dialog creates it once, calls show(), then setArguments(bundle), and later dismiss(). None of those calls returns anything about the test. The only public hooks are dismissal and the confirm click, and neither tells the owner whether a test finished, failed, or was cancelled halfway. If a screen wants to reflect the last measurement, it has to re-read device options on its own. That means it would also copy the 30/50 thresholds and the 1024 rounding, and the two places could drift apart.

I want a small callback that the dialog calls once per finished test. It will carry three things: a rating level, the signal, and the bandwidth in the same rounded KB/s the user sees. The rating needs names a caller can compare against, so I'm adding four public int constants to the class: failed, bad, normal and good. I considered passing only the raw signal and letting callers rate it. That is exactly the duplication I want to avoid, since the thresholds only live in this method.

For the bandwidth I pass the rounded KB/s integer rather than the raw throughput. This way the number a screen shows agrees with what the dialog printed. To get there, I pull the Math.round expression into a local int called bandwidth. The text is then built from that same variable, so the two cannot differ. The visible string is unchanged: bandwidth + "KB/s" gives the same text as before.

To track the outcome through the branches, I declare two locals right after the throughput is read. One is level, starting at the failed constant; the other is bandwidth, starting at -1. The failure branch leaves both as they are. In the success branch, each rating arm assigns its level: bad under the signal <= 30 arm, good under signal >= 50, normal in the final else. The bandwidth is assigned where the text is computed. Since Math.abs makes every value except Integer.MIN_VALUE non-negative, and that one rounds to -2097152, a successful bandwidth is never -1, so -1 unambiguously means failure.

For the signal, a failure reports null even when the device did return one. Result code 4 with a signal of 60 is still a failed test. I'd rather not hand out a number the dialog itself refused to display. A caller can rely on signal being non-null exactly when the level is not the failed one.

The callback fires at the very end of handleDetectResult, after the confirm button is shown and the cancel button is rewired to retry. If a listener chooses to dismiss the dialog, or starts heavier work, the dialog's own view updates have already finished. No half-updated state is left behind. The call is guarded by a null check, so a dialog without a listener behaves exactly as it does now.

Threading follows from the existing design. handleDetectResult only runs from the mHandler post, and that Handler is created on the thread that calls setArguments. So the listener runs on that thread too, which will almost certainly be the main thread. I say so in the interface's comment. The isShowing checks in the session listener and inside the post already drop results that arrive after dismiss. A dismissed dialog therefore never reports. Cancelling a running test through the cancel button calls dismiss, which clears the session's listener, so a cancelled test produces no callback either. That is the behaviour I want: the callback means a test finished and was shown.

Retries need no special work. The retry button calls startDetect, and its result comes back through the same path. Every retry produces one more report. The listener field is not cleared in dismiss, on purpose. The activity keeps a single dialog instance and calls show and setArguments again for later tests, so a listener registered once should keep working. I register it through a plain setter placed after the constructor; passing null removes it.

Two examples make the behaviour concrete. Take a result other than 4, a signal of 40 and a throughput of 204800. Today the dialog shows the normal icon, no suggestion and "200KB/s", and the owner learns nothing. Afterwards the same screen appears, and the listener receives the normal level, signal 40 and bandwidth 200. Now take result 4 with a signal of 60 and a throughput of -3000. Today the dialog shows the failure text and the fail icon, with the bandwidth hidden. Afterwards the display is identical, and the listener gets the failed level, a null signal and -1. With result 0, signal 25 and throughput -3000, the listener gets the bad level, 25 and 3, matching the "3KB/s" on screen.

The class header comment describes the flow from the session to handleDetectResult, so it should mention the listener. Its last sentence about late results being ignored should also say those results never reach the listener. Nothing else in the file becomes untrue: dismiss, startDetect and the animations are untouched. The activity does not set a listener today, so its calls keep compiling and behave as before.

A test should pin down the boundaries with a stubbed device: signals of 30, 31, 49 and 50 must map to bad, normal, normal and good. Result 4 and a null throughput must both report failed with a null signal and -1. A throughput of -3000 must report 3. It should also check that a result arriving after dismiss triggers no callback, that each retry triggers exactly one, and that the callback comes after the confirm button has become visible.

@@ -3,9 +3,10 @@
  * shows the outcome. After show(), setArguments looks up the device by uid and channel, and if it
  * can be tested, startDetect locks the dialog, starts the wave and frame animations and commits a
  * device option session. The session's listener posts the result through mHandler to
- * handleDetectResult, which rates the signal, shows bandwidth and offers a retry that calls
- * startDetect again. dismiss closes any open session, drops pending posts and stops the
- * animations; the isShowing checks make late results be ignored.
+ * handleDetectResult, which rates the signal, shows bandwidth, offers a retry that calls
+ * startDetect again and hands the rating, signal and bandwidth to an optional result listener.
+ * dismiss closes any open session, drops pending posts and stops the animations; the isShowing
+ * checks make late results be ignored, so they never reach the listener either.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -40,6 +41,29 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class X35DevSettingDetectSignalDialog extends X35BottomSheetDialog {
+
+    /**
+     * Rating levels reported to {@link OnDetectResultListener}; they follow the same thresholds
+     * the dialog uses for its icon: 30 or less is bad, 50 or more is good, the rest is normal.
+     */
+    public static final int DETECT_LEVEL_FAILED = 0;
+    public static final int DETECT_LEVEL_BAD = 1;
+    public static final int DETECT_LEVEL_NORMAL = 2;
+    public static final int DETECT_LEVEL_GOOD = 3;
+
+    /**
+     * Receives the outcome of each finished test, including every retry. It is called on the
+     * thread that called setArguments, after the dialog shows the result; tests cancelled by
+     * dismissing the dialog are not reported.
+     */
+    public interface OnDetectResultListener {
+        /**
+         * @param level     one of the DETECT_LEVEL constants
+         * @param signal    the channel signal, or null when level is DETECT_LEVEL_FAILED
+         * @param bandwidth the rounded bandwidth in KB/s as displayed, or -1 on failure
+         */
+        void onDetectResult(int level, Integer signal, int bandwidth);
+    }
 
     @BindView(R2.id.tv_title)
     TextView mTitleTv;
@@ -99,9 +123,20 @@
      * createDialogView.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Optional receiver of test outcomes; kept across dismiss so a reused dialog keeps reporting.
+     */
+    private OnDetectResultListener mDetectResultListener;
 
     public X35DevSettingDetectSignalDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of test outcomes; null removes it.
+     */
+    public void setOnDetectResultListener(OnDetectResultListener listener) {
+        mDetectResultListener = listener;
     }
 
     @Override
@@ -244,6 +279,9 @@
         // Both values are read from the device options after the session ends, not taken from the
         // result code.
         Integer wireless = mWrapper.getDevice().getOptions().getWirelessThroughput();
+        // Outcome handed to the listener; both keep their failure values unless the test succeeds.
+        int level = DETECT_LEVEL_FAILED;
+        int bandwidth = -1;
         if (result == 4
                 || signal == null || wireless == null) {
             // 结果码为 4 或未获取到有效数据，显示测试失败
@@ -263,24 +301,28 @@
                 // 提示建议
                 mSuggestTv.setText(String.format("%1$s%2$s", getContext().getString(SrcStringManager.SRC_devicesetting_Device_signal_Suggest), getContext().getString(SrcStringManager.SRC_devicesetting_Device_signal_Change)));
                 mSuggestTv.setVisibility(View.VISIBLE);
+                level = DETECT_LEVEL_BAD;
                 if (mUseDefaultIcon) {
                     mIconIv.setImageResource(R.mipmap.setting_signal_results_bad);
                 }
             } else if (signal >= 50) {
                 mSuggestTv.setVisibility(View.INVISIBLE);
+                level = DETECT_LEVEL_GOOD;
                 if (mUseDefaultIcon) {
                     mIconIv.setImageResource(R.mipmap.setting_signal_results_good);
                 }
             } else {
                 mSuggestTv.setVisibility(View.INVISIBLE);
+                level = DETECT_LEVEL_NORMAL;
                 if (mUseDefaultIcon) {
                     mIconIv.setImageResource(R.mipmap.setting_signal_results_normal);
                 }
             }
 
             // Bandwidth is the absolute value divided by 1024 and rounded: 204800 gives 200KB/s,
-            // and -3000 gives 2.93, shown as 3KB/s.
-            String desc = Math.round(Math.abs(wireless) / 1024f) + "KB/s";
+            // and -3000 gives 2.93, shown as 3KB/s. The same number is reported to the listener.
+            bandwidth = Math.round(Math.abs(wireless) / 1024f);
+            String desc = bandwidth + "KB/s";
             mResultTv.setText(String.format("%1$s%2$s", getContext().getString(SrcStringManager.SRC_devicesetting_Device_signal_Network_bandwidth), desc));
             mResultTv.setVisibility(View.VISIBLE);
         }
@@ -290,6 +332,13 @@
         // channel.
         mCancelTv.setText(SrcStringManager.SRC_devicesetting_Device_signal_test_again);
         mCancelTv.setOnClickListener(view -> startDetect());
+
+        // Reported last, once the dialog shows the outcome, so a listener may dismiss it or start
+        // other work without the remaining view updates running afterwards. A failed test reports
+        // no signal even if the device returned one.
+        if (mDetectResultListener != null) {
+            mDetectResultListener.onDetectResult(level, level == DETECT_LEVEL_FAILED ? null : signal, bandwidth);
+        }
     }
 
     private void initAnimate() {
